The edit-profile dialog sends a request to the server every time the form passes validation, even when the user has not changed anything. Opening the dialog and pressing send right away still shows the progress bar, makes a network round trip and re-saves the stored user, for no effect. When nothing differs from the current profile, the dialog should tell the user that there is nothing to save and close without contacting the server. If the dialog was opened without a current user, every submission should still be sent as it is today.

Today the send button's click listener calls Validate() and, if that passes, calls EditProfile() straight away. EditProfile builds a fresh User from the four form values and enqueues the request unconditionally. Nothing compares the form against the user that SetUserInfo handed in, even though BindData has that user and prefills every field from it. So the most common path, where the user opens the dialog to look and then presses send, always produces a request. It also writes the returned user into UserManager's stored token and posts a sticky MessageEventUserInfo, which makes listeners redraw for no reason.

The userInfo field already holds everything needed for the comparison, since BindData copies first_name, last_name, email and mobile from it into the form. I want a check, run after Validate() succeeds, that reports whether any value EditProfile would send differs from what userInfo holds. If nothing differs, the dialog shows a short toast and dismisses. If something differs, EditProfile runs exactly as it does now.

There is a subtlety in what counts as "what EditProfile would send". It sets username from the email field as well as email. If the stored user's username is not the same as its email, today's submission quietly brings the two into line even when the form is untouched. I do not want the new check to drop that effect, so the email text is compared with both userInfo.email and userInfo.username. Any mismatch in either one counts as a change. That keeps the check exactly as wide as the request, so skipping it never loses something the server would have received.

Null handling matters because the stored fields may well be null, for example a user who never gave a mobile number. An EditText that was never filled returns an empty string from getText().toString(). So I treat a null stored value as equal to "". Otherwise a user with a null mobile and an empty phone field would always look changed, and the skip would never fire for them. The comparison itself is exact with no trimming. EditProfile sends the untrimmed text, so a trailing space the user typed is a real difference in what reaches the server.

When userInfo is null there is nothing to compare against. DashboardFragment creates the dialog with new EditProfileFragment() and is expected to call SetUserInfo, but if it ever skips that, BindData leaves the form empty and the user fills it in by hand. In that case the check must report a change, so behaviour is identical to today's.

I considered putting the comparison inside EditProfile and returning early. I prefer to keep EditProfile as the "send this form" operation and make the decision at the click site, next to Validate(). That way the order reads naturally: required fields first, then whether there is anything to send. I also considered just disabling the send button until a field changes. That would need text watchers on all four fields and would still have to handle the username case. A single check at submit time is smaller and covers every field at once.

For the unchanged case I dismiss the dialog rather than leave it open. The user's intent in pressing send is "I'm done", and nothing is pending. I post no sticky event, because the profile did not change and listeners already show it. The toast text follows the file's existing Persian messages, such as the failure toast in onResponse.

Two examples make this concrete. Suppose userInfo has first_name "a", last_name "b", email "e@x", username "e@x" and mobile null, and the form is left as BindData filled it, so the phone field reads "". Today pressing send enqueues EditProfile with those values and shows the progress bar. With the check, every pair matches ("" against a null mobile counts as equal), so the toast appears and the dialog closes with no request. Now suppose the same user but with username "old". Today the untouched form sends username "e@x". With the check, the email text "e@x" differs from username "old", so it reports a change and the request goes out exactly as before.

Beyond the click handler and the new comparison, two comments need updating. The header comment at the top of the file says the send button validates and then submits, which will no longer always hold. The comment on userInfo says BindData reads it only once, which stays true for the form, but the field is now also read on every send, and that is worth stating. Validate() and its comment stay as they are. The phone field is still not required, and the new comparison is not part of validation.

A test should pin down five things. An untouched, prefilled form leads to no call to the service and a dismissed dialog. Changing any single one of name, family, email or phone leads to the request. A stored username that differs from the stored email forces the request even with an untouched form. And a dialog without a user always sends. A null stored mobile against an empty phone field should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the user's name, family name, email and phone. The caller passes the current
  * user with SetUserInfo before showing the dialog, and onCreateView prefills the fields from it.
- * The send button validates the required fields and then submits a new User built from the form.
+ * The send button validates the required fields and then submits a new User built from the form,
+ * unless the form still matches the current user, in which case the dialog just closes.
  * When the server accepts the change, the returned user is written into UserManager's stored token
  * and posted as a sticky user-info event, and the dialog closes.
  */
@@ -40,7 +41,8 @@
     private View mProgressBar;
     /**
      * Set by SetUserInfo before the dialog is shown. BindData reads it only once, in onCreateView,
-     * so setting it after the view exists does not change the form.
+     * so setting it after the view exists does not change the form. HasChanges compares the form
+     * against it each time send is pressed; without it, every submission counts as a change.
      */
     User userInfo;
 
@@ -56,7 +58,13 @@
             @Override
             public void onClick(View view) {
                 if(Validate()){
-                    EditProfile();
+                    if(HasChanges()){
+                        EditProfile();
+                    } else {
+                        // Nothing differs from the current user, so there is nothing to send.
+                        Toast.makeText(getContext(), "تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_LONG).show();
+                        EditProfileFragment.this.dismiss();
+                    }
                 }
             }
         });
@@ -88,8 +96,34 @@
         }
     }
 
+    /**
+     * Returns true when the form differs from userInfo in any value that EditProfile sends.
+     * The email is compared with both email and username, since EditProfile sends it as both.
+     * Without a userInfo there is nothing to compare with, so the form counts as changed.
+     */
+    public boolean HasChanges(){
+        if(userInfo==null){
+            return true;
+        }
+        String email=mEmail.getText().toString();
+        return !IsSame(mName.getText().toString(),userInfo.first_name) ||
+                !IsSame(mFamily.getText().toString(),userInfo.last_name) ||
+                !IsSame(email,userInfo.email) ||
+                !IsSame(email,userInfo.username) ||
+                !IsSame(mPhone.getText().toString(),userInfo.mobile);
+    }
+
+    /**
+     * Compares a form value with a stored one. A null stored value counts as an empty field,
+     * which is what an unfilled EditText returns.
+     */
+    private static boolean IsSame(String formValue, String storedValue){
+        return formValue.equals(storedValue==null ? "" : storedValue);
+    }
+
 
     public void EditProfile(){
+        // Called from the send button only after HasChanges reports a difference.
         // A fresh User carries only the form values. The email is sent as both email and username,
         // and fields not on the form keep their defaults.
         User userInfo =new User();
